When this activity test fails it often says little about why. If the Pictures folder was never made, the save check dies with a bare NullPointerException. Leftover files give only "expected 1 but was 2", with no names. A JPEG that does not decode, or a shown drawable that is not a bitmap, ends in a NullPointerException or ClassCastException. A wrong frame pixel gives two signed decimal numbers. The colour check does not say how far off it was. Every failure should say what the test actually found, and no check should become any looser.

The test drives the GIF frame picker end to end. It loads a clip, stops the self-started playback and steps through frames. It then saves the shown frame and inspects the public Pictures folder. A second case feeds a text file with a .gif name and expects the activity to close with a toast. The checks are right, but most are bare assertEquals or assertTrue calls, or casts and dereferences with no guard. When something goes wrong the report either carries no context or is an exception thrown before any assertion runs.

The worst spot is the save section. `dir.listFiles()` returns null when the "All Images From GIF" folder does not exist. That is the most likely result if saving wrote somewhere else. The next line reads `saved.length` and throws a NullPointerException, which names no folder. If the folder holds leftovers from an earlier run, the comment above the assertion warns that the test will fail. The failure then reads only expected:<1> but was:<2>. Nobody can tell which files were there or how big they were. So I want a small static helper that renders a folder. It should give the path, then either "missing or not a folder" or the count followed by each file name and its size in bytes. Both the new null check and the count check can use it as their message.

The same section has two more silent failures. The name check `matches("clip_\\d+\\.jpeg")` is a bare assertTrue, so a wrong name is never printed. `BitmapFactory.decodeFile` returns null for a file it cannot read, and then `jpeg.getWidth()` throws. I add the actual name to the name check. I also add an assertNotNull on the decoded bitmap whose message gives the file name and its length. A zero-byte file then reads differently from a corrupt one. The width check gets a message naming the file as well. None of these changes loosens anything. The same expected values are compared, and the only difference is what the report says.

For the frame step, the seek bar assertions say nothing about the state they expect. I label them with the tap sequence, "after two Next taps" and "after Next, Next, Prev", and append `seekBar.getMax()`. The max tells a reader at once whether the bar was clamped to a short range or the taps did nothing. The pixel check casts `image.getDrawable()` straight to BitmapDrawable. A null drawable or another drawable type would give a NullPointerException or ClassCastException with no context. I guard it with an assertTrue on instanceof whose message prints the drawable itself. It fails exactly where the cast would have thrown, so nothing is accepted that was rejected before.

The frame pixel then moves into a local variable so it can appear in the message in hex. The plain assertEquals on ints prints Color.GREEN as -16711936, which hides the channels. The message now names the position and the seek bar's frame index as well. The comparison stays exact; only the JPEG keeps the tolerance.

`assertColor` already prints both colours in hex, but not the distance it computed. Take a saved pixel of 0xFF20E020 against green. The channel differences are 32, 31 and 32, so d is 95. Today the report says "ff20e020 is not ff00ff00". With the new lines it says "ff20e020 is not ff00ff00 (channel distance 95, limit 30)". That shows whether the colour was slightly over or badly off. The 0xFF05F803 example in the comment still gives 15 and still passes. The limit stays `d < 30`, and I fix the comment about the message so it mentions the distance.

The end label check compares "3" with the secondTo text. A failure already prints both strings, so a short message naming the label is enough there.

In the second case, the toast comparison fails the same way whether no toast was shown or a different one was. `ShadowToast.getTextOfLatestToast()` is null in the first case, and Robolectric prints that as null. Adding `ShadowToast.shownToastCount()` and the file name to the message tells the two cases apart directly. ShadowToast is already imported, so this needs nothing new. Only assertNotNull joins the static imports.

I also looked at making the waits more talkative. All four waits go through `TestMedia.waitFor`. Its timeout message is probably generic, but it lives in a shared helper that other tests probably use. Changing it is out of scope for this class. Wrapping it here would mean guessing how it signals a timeout. So I keep every added message on checks that run after a wait, where the state is concrete.

As for alternatives, I could have logged the state to standard output before each check. Assertion messages are better. They show up only on failure, inside the report that points at the line, and they do not clutter passing runs. A custom matcher library would add a dependency for what string concatenation already does.

Every message is built from values that are cheap to read: file lengths, the drawable, the seek bar's max and progress. Some are built eagerly even on success, but none has side effects and none touches the activity's executor. The helper tolerates a missing folder, so it is safe to call before the null check. It is private and static, and no other class depends on it. The reflection on `mExecutor` and the order of clicks stay as they are, so both tests' timing is unchanged.

To check the new lines by hand, I would make each branch fail in turn. Deleting the folder should give the "missing or not a folder" message instead of an exception. Dropping a second file into it should list both names with sizes. Writing a non-image as clip_1.jpeg should give the decode message with its byte count. In the failing case, the toast count should read 0 if the activity closes silently.

@@ -9,6 +9,7 @@
 package com.telrilio.video_to_gif.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,8 +58,23 @@
         // gives 5 + 7 + 3 = 15, under the limit of 30, so it passes.
         int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
-        // The message shows both colours in hex so a failure says how far off the pixel was.
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), d < 30);
+        // The message shows both colours in hex and their channel distance, so a failure says how
+        // far off the pixel was.
+        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected)
+                + " (channel distance " + d + ", limit 30)", d < 30);
+    }
+
+    /** The files in a folder with their sizes, so a failed check on the folder says what it found. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing or not a folder)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds ").append(files.length).append(" file(s):");
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,7 +83,8 @@
         // A listener on Save is the sign that loading has finished and the frame count is known.
         TestMedia.waitFor(() -> activity.findViewById(R.id.menuSave).hasOnClickListeners());
         // For this clip the end label reads "3".
-        assertEquals("3", ((TextView) activity.findViewById(R.id.secondTo)).getText().toString());
+        assertEquals("end label of the loaded clip", "3",
+                ((TextView) activity.findViewById(R.id.secondTo)).getText().toString());
 
         // Play stops the playback that started by itself; steps are checked once its loop has ended.
         activity.findViewById(R.id.menuPlay).performClick();
@@ -83,13 +100,17 @@
         activity.findViewById(R.id.nextButton).performClick();
         activity.findViewById(R.id.nextButton).performClick();
         // Seek bar progress counts frames: two Next taps give 2, and one Prev then gives 1.
-        assertEquals(2, seekBar.getProgress());
+        assertEquals("seek bar after two Next taps (max " + seekBar.getMax() + ")", 2, seekBar.getProgress());
         activity.findViewById(R.id.prevButton).performClick();
-        assertEquals(1, seekBar.getProgress());
+        assertEquals("seek bar after Next, Next, Prev (max " + seekBar.getMax() + ")", 1, seekBar.getProgress());
         ImageView image = activity.findViewById(R.id.imageview);
+        // The shown drawable must hold a bitmap; a failure names what the view holds instead.
+        assertTrue("image view shows " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
         // The in-memory frame is compared exactly; only the JPEG below needs the tolerance of
-        // assertColor.
-        assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15));
+        // assertColor. The message gives the pixel in hex, as assertColor does.
+        int shown = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 15);
+        assertEquals("pixel (20, 15) of frame " + seekBar.getProgress() + " is " + Integer.toHexString(shown),
+                Color.GREEN, shown);
 
         activity.findViewById(R.id.menuSave).performClick();
         // Saving completes in the background, so the test polls for the success toast.
@@ -97,11 +118,16 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "All Images From GIF");
         File[] saved = dir.listFiles();
-        // Exactly one file is expected, so leftovers in this folder would fail the test.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("clip_\\d+\\.jpeg"));
+        // A missing folder fails here with its path rather than with a NullPointerException below.
+        assertNotNull("no picture folder: " + listing(dir), saved);
+        // Exactly one file is expected, so leftovers in this folder would fail the test; the
+        // message lists every file found with its size.
+        assertEquals("expected one saved picture, " + listing(dir), 1, saved.length);
+        assertTrue(saved[0].getName() + " is not named clip_<digits>.jpeg",
+                saved[0].getName().matches("clip_\\d+\\.jpeg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(40, jpeg.getWidth());
+        assertNotNull(saved[0].getName() + " (" + saved[0].length() + " bytes) does not decode as an image", jpeg);
+        assertEquals("width of " + saved[0].getName(), 40, jpeg.getWidth());
         // JPEG compression shifts colours slightly, so the saved pixel is checked for nearness to
         // green, not equality.
         assertColor(Color.GREEN, jpeg.getPixel(20, 15));
@@ -117,6 +143,8 @@
         TakePicturesFromGifActivity activity = open(file);
         // The activity finishes itself once decoding fails, so the test polls for that.
         TestMedia.waitFor(activity::isFinishing);
-        assertEquals(activity.getString(R.string.msg_cannot_open_file), ShadowToast.getTextOfLatestToast());
+        // The message counts the toasts, so a missing toast reads differently from a wrong one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after closing on " + file.getName(),
+                activity.getString(R.string.msg_cannot_open_file), ShadowToast.getTextOfLatestToast());
     }
 }
